The active header view can only be filled once. A second call to setData with another active piles the new material items on top of the old ones. And if the earlier active had no materials, the hidden material row stays hidden even when the new active has materials. Today this is hidden only because the header creates a fresh view on every build.

I want setData to fully rebind the view, so it can be kept and refilled. After each call, the material row should show exactly the new active's materials, and be hidden when there is nothing to show.

Right now setData does everything inline in one method: the three texts, the cover load through ImageLoader2, and the material loop. The texts and the cover already behave well on a second call. Each setText overwrites the previous value. mDisplayConfig is refilled with the new url, image view and options before ImageLoader2.display is called. The material part is the problem. The loop only ever calls mActiveMaterialBox.addView. Nothing removes what an earlier call put there. The comment above the loop says so outright, and it leans on the fact that ActiveHeaderView builds a new ActiveInfoView each time.

The visibility logic has the same one-way shape. When active.hasMaterials() is false, mActiveMaterialLayout is set to View.GONE. The else branch leaves visibility alone, and the comment again states this. So GONE is sticky: once one active without materials is bound, no later active can bring the row back.

Take two actives bound in turn. The first, A, has three non-null materials. The second, B, has two. Under the present lines the box ends up holding five ActiveMaterialItemView children after binding B, each with weight 1. The row would show A's three items squeezed next to B's two.

Now swap the order. A has no materials and B has two. After binding A the row is GONE. Binding B adds two children to a box whose parent row is still GONE, so nothing of B's materials is ever seen.

A third odd case needs no rebinding at all. Suppose an active has materials, but every entry in the list is null. hasMaterials() presumably returns true, since it probably only checks that the list is non-empty. The loop then skips every entry, and the row stays in whatever state it was, probably visible, with an empty box. That is an empty strip in the header for no reason.

What I want is for setData to describe the view completely from the active it is given. For the materials, that means starting from an empty box every time and then showing or hiding the row based on what was actually added. Calling removeAllViews on mActiveMaterialBox at the start of the material step is the direct way to get there.

I thought about reusing existing ActiveMaterialItemView children instead of recreating them. I would rebind the child at each index and trim the surplus. That would save a few inflations. But it depends on ActiveMaterialItemView.setData being safe to call twice on the same instance, and that is probably true but still has to be checked. Since that class is outside what I am changing, recreating the item views is the safer choice. The material lists here are short, so the cost is negligible.

While I am in setData, I want to split it into three private steps: bindInfo for the texts, bindCover for the image, and bindMaterials for the row. Two smaller helpers create each item view and its layout params. The public method then reads as "ignore null, remember the active, bind the three parts". The early return for null keeps the documented behaviour that a null active leaves the view untouched. That matters because ActiveHeaderView passes its own mActive straight through, and that may well be null.

Inside bindMaterials, the no-materials case removes the old children, sets the row to View.GONE and returns. Otherwise it walks active.activeMaterials, adds a view for each non-null material and counts them. After the loop it sets the row to View.VISIBLE if the count is positive and View.GONE if not. That single visibility assignment fixes both the sticky GONE and the empty strip for an all-null list.

The old guard `this.mActive != null` inside the loop goes away. mActive is assigned from the non-null argument just before, so the guard could never be false. Each item view now gets the active passed into the helper rather than reading the field, which keeps the helpers free of hidden state.

The layout params are now created per item view rather than shared. Sharing one LinearLayout.LayoutParams across several children mostly works, but it ties them together: anything that later adjusts one child's params adjusts all of them. Once views are routinely removed and re-added, I prefer each child to own its params. The values stay WRAP_CONTENT by WRAP_CONTENT with weight 1, so the rendered layout does not change.

With the new lines, the two scenarios come out right. Binding A with three materials and then B with two leaves exactly two children in the box, and the row is VISIBLE. Binding A with no materials and then B with two first sets the row to GONE with an empty box, then clears the box, adds B's two items and sets the row back to VISIBLE. An active whose list holds only nulls ends with an empty box and a GONE row.

Some things do not change. The text values, the format call with the post count turned into a string, and the cover config fields (tag, type 1, url, image view, options) are moved as they are into their helpers. mDisplayConfig is still one reused object, and rebinding simply overwrites its url and image view. I will note that in its comment. I will also note that mActive always holds the last non-null active bound. The class header comment needs updating too, because it currently says materials are only added. The long comment inside the loop about appending without removal becomes false and is replaced.

The one difference a caller could notice is the all-null material list. The row is now hidden instead of being left as it was. I consider that part of making the row reflect its contents, not a side effect.

A test should bind two actives in sequence on one ActiveInfoView and assert the child count of the materials box after each call. It should check the row's visibility for the three paths: no materials, some non-null materials, and only null materials. It should also check that setData(null) after a real bind leaves the texts, the children and the visibility exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Header block for a single active, inflated from view_active_info_header into this view. setData
- * fills the title, description and join count, loads the cover through ImageLoader2, and adds one
- * ActiveMaterialItemView per material to the materials box with weight 1. All three constructors
- * call initView, which finds the child views that setData writes to.
+ * fills the title, description and join count, loads the cover through ImageLoader2, and rebuilds
+ * the materials box with one ActiveMaterialItemView per non-null material, each with weight 1.
+ * setData may be called again on the same view: the previous materials are dropped and the
+ * material row is shown or hidden to match the new active. All three constructors call initView,
+ * which finds the child views that setData writes to.
  */
 package com.drarario.daily.ui.active;
 
@@ -31,7 +33,8 @@
 	private LinearLayout mActiveMaterialLayout;
 
 	/**
-	 * One config object is reused for every display call made by this view.
+	 * One config object is reused for every display call made by this view. Binding a new active
+	 * overwrites its url and target before the next display call.
 	 */
 	private ImageLoader2.DisplayConfig mDisplayConfig = new ImageLoader2.DisplayConfig();
 
@@ -42,6 +45,9 @@
 			.setLoadingResId(R.drawable.cover_default_170)
 			.build();
 
+	/**
+	 * The last non-null active passed to setData.
+	 */
 	private Active mActive;
 
 	public ActiveInfoView(Context context) {
@@ -64,45 +70,79 @@
 
 	public void setData(Active active) {
 		// A null active is ignored and leaves the view unchanged.
-		if (active != null) {
-			this.mActive = active;
+		if (active == null) {
+			return;
+		}
+		this.mActive = active;
 
-			userNameTextView.setText(active.title);
-			joinDoneTextView.setText("");
-			fansTextView.setText(active.desc);
+		bindInfo(active);
+		bindCover(active);
+		bindMaterials(active);
+	}
 
-			String joinNumText = getResources().getString(R.string.s_active_join_num);
-			// The post count is turned into a string before formatting, so the resource's
-			// placeholder receives text. For example, a postsnum of 12 is passed as "12".
-			followTextView.setText(String.format(joinNumText, "" + active.postsnum));
+	/**
+	 * Writes the title, description and join count. Every call overwrites all three texts, so
+	 * nothing from a previously bound active is left behind.
+	 */
+	private void bindInfo(Active active) {
+		userNameTextView.setText(active.title);
+		joinDoneTextView.setText("");
+		fansTextView.setText(active.desc);
 
-			mDisplayConfig.tag = getClass().getName();
-			mDisplayConfig.type = 1;
-			mDisplayConfig.url = active.img;
-			mDisplayConfig.imageView = coverImageView;
-			mDisplayConfig.options = options;
-			ImageLoader2.display(getContext(), mDisplayConfig);
+		String joinNumText = getResources().getString(R.string.s_active_join_num);
+		// The post count is turned into a string before formatting, so the resource's
+		// placeholder receives text. For example, a postsnum of 12 is passed as "12".
+		followTextView.setText(String.format(joinNumText, "" + active.postsnum));
+	}
 
-			ActiveMaterials mActiveMaterials = active.activeMaterials;
-			// When there are no materials the material row is hidden. Otherwise its visibility is
-			// left as it is.
-			if (!active.hasMaterials()) {
-				mActiveMaterialLayout.setVisibility(View.GONE);
-			} else {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.weight = 1;
-				// Each call appends to mActiveMaterialBox without removing views added earlier,
-				// and null materials are skipped. ActiveHeaderView creates a fresh ActiveInfoView
-				// on every build.
-				for (ActiveMaterial material : mActiveMaterials) {
-					if (this.mActive != null && material != null) {
-						ActiveMaterialItemView view = new ActiveMaterialItemView(getContext());
-						view.setData(this.mActive, material);
-						mActiveMaterialBox.addView(view, params);
-					}
-				}
+	private void bindCover(Active active) {
+		mDisplayConfig.tag = getClass().getName();
+		mDisplayConfig.type = 1;
+		mDisplayConfig.url = active.img;
+		mDisplayConfig.imageView = coverImageView;
+		mDisplayConfig.options = options;
+		ImageLoader2.display(getContext(), mDisplayConfig);
+	}
+
+	/**
+	 * Rebuilds the material row from scratch. Views added by an earlier call are removed first,
+	 * null materials are skipped, and the row is visible only when at least one material view
+	 * was added.
+	 */
+	private void bindMaterials(Active active) {
+		mActiveMaterialBox.removeAllViews();
+
+		if (!active.hasMaterials()) {
+			mActiveMaterialLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		ActiveMaterials materials = active.activeMaterials;
+		int added = 0;
+		for (ActiveMaterial material : materials) {
+			if (material != null) {
+				mActiveMaterialBox.addView(createMaterialView(active, material), createMaterialParams());
+				added++;
 			}
 		}
+		// A list made only of null entries leaves nothing to show, so the row is hidden as well.
+		mActiveMaterialLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private ActiveMaterialItemView createMaterialView(Active active, ActiveMaterial material) {
+		ActiveMaterialItemView view = new ActiveMaterialItemView(getContext());
+		view.setData(active, material);
+		return view;
+	}
+
+	/**
+	 * Each material view gets its own params so that views removed on a later bind share no
+	 * state with the ones that replace them.
+	 */
+	private LinearLayout.LayoutParams createMaterialParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		return params;
 	}
 
 	protected void initView() {
